The task mapper's hand-written conversions repeat themselves. Every task state and task type from the API client is paired by hand with the domain constant of the same name, so a type both sides already know still fails until someone adds it here, and the resulting error does not say which value was the problem. The name-and-GUID lists and rule collection carry similar repetition. Any state or type known to both sides should convert, and an unknown one should fail with the same error, now naming the value. Everything else callers get must stay as it is.

The bulk of the hand-written code here is two switches. The one in `toDomainTaskState` has five cases and the one in `toDomainTaskType` has twenty-two, and every case assigns the domain constant with exactly the name of its label: `QUEUED` gives `QUEUED`, `EJECT_TAPE` gives `EJECT_TAPE`. There is no exception to this in either switch, so the whole table says one thing: the constant is matched by name.

Writing that rule out case by case has a cost beyond length. A client constant without a case falls to the default branch and raises `IncompatibleClassChangeError`, even if the domain enum already has a constant of that name. The comment on the type switch admits this: a new client constant needs a new case to map at all. The knowledge that a type exists then has to be kept in three places, and the third one adds nothing to the other two.

The failure is also hard to read. The error is constructed without a message, so whoever sees it learns that some state or type is not covered but not which one. The adapter feeds these two methods directly from API calls that look up a task's state and its type by GUID, so an unmapped value surfaces far from anything that names it.

I want to state the name rule once. A private generic helper, `toDomainConstant`, takes the client constant and the domain enum class, compares names, and returns the match. The two public methods keep their names, parameters and return types and only hand over `dto.getValue()` with the right class. Both switch on enum labels today, so their values are certainly enums and an `Enum<?>` parameter accepts them without my having to name the client's nested enum types.

The obvious shortcut is `Enum.valueOf`, but it throws `IllegalArgumentException` for an unknown name. That would change what callers can catch: today this failure is an `Error`, which a handler for `Exception` lets through. Switching the category silently is not something I want to do in a clean-up, so I search the constants and raise `IncompatibleClassChangeError` myself, this time with a message. A static lookup map per enum would work too, but it brings two more structures to keep for a search over a couple of dozen constants, which hardly matters next to a remote call.

Concretely, take a client value named `RESTORE`. Under the present switch it gives the domain `RESTORE`, and by name it gives the same constant. Now take an imaginary client type `ARCHIVE`. Today it ends in the default branch with an error whose message is null. If the domain has no such constant, the new code raises the same error class with the message "TaskType has no constant named ARCHIVE". If the domain does have it, the value simply converts, which is the one intended difference in results.

Null handling needs a look because it is easy to shift by accident. A switch on a null enum throws `NullPointerException`, and so does calling `getValue()` on a null dto. In the helper, the first thing I do is call `name()` on the client value, so a null value still throws `NullPointerException` before any search begins. A null dto fails in the public method exactly as before. I keep that documented on the methods, since it is part of what a caller has to know.

Since this class is processed by MapStruct, a new method could in principle be picked up as a conversion for some nested property. The helpers are private, and the enum helper also takes two parameters, so neither should be a candidate. I add no abstract methods either, which means nothing new has to be implemented by the mapper's implementation class. The existing public methods stay available to it with the same signatures.

With `TaskState` and `TaskType` imported, the fully qualified domain names disappear from the two conversions and from the two state-update request builders. Those builders take the very same parameter type, only under its short name. I leave their bodies alone: they convert in the opposite direction through the inherited description helpers, and I have no reason to assume those follow the same name rule.

The second repetition is in the lists of names and GUIDs. `toOldBackupsRemovalTaskRequest` and `toOldSnapshotsRemovalTaskRequest` each build an `ArrayList` in a loop that differs only in element type, while `toNameAndGuids` does the same job for tasks with a stream. I put the walk in one helper, `collectNameAndGuids`, which receives the collection and the conversion for a single element. Tasks go on using their own `toNameAndGuid`, and the other two pass the inherited conversion they call now.

The three differ in what a null list means, and that must survive. For tasks, `emptyIfNull` turns it into an empty list; for destinations and virtual machines the for-each throws `NullPointerException`. So the helper itself does not forgive null: the task method still applies `emptyIfNull` before calling it, and `stream()` on a null list of destinations throws the same exception. Two destinations A and B still give A's entry followed by B's, and an empty list still gives an empty list. The comment about the for-each has to be reworded, because there is no for-each any more.

The last one is `setRules`, where five lines wrap a mapper result in an `Optional` only to skip a null list. The file already has a way to say that an absent list counts as empty, namely `emptyIfNull`, and using it here means one convention for absent lists and no `Optional`. With vm rules R1 and R2 and the other four lists null, the task gets a set of R1 and R2 either way; with all five null it gets an empty set. I keep the local variable a `HashSet<Rule>` so that whatever `task.setRules` accepts today keeps fitting.

The imports follow from this: `ArrayList` and `Optional` lose their last uses, while `Arrays`, `Collection` and `Function` come in, all from the standard library.

For tests, the most valuable one walks every client constant of both enums and asserts that the result has the same name, because that is the rule the code now relies on and it flags a client constant the domain lacks. Beside it I would pin the `NullPointerException` for a null value, and, calling the helper's failure path through any client constant without a domain match if one exists, the error class and the name in its message. For the list requests, a two-element input should keep its order, a null task list should give an empty list, and a null destination list should still throw. For the rules, a details object with only one list set should yield exactly those rules, and one with none should yield an empty set rather than null.

@@ -14,6 +14,8 @@
 import eu.jaldato.pelnovo.engine.api.dto.ProtectedEntityGuidTypeAndState;
 import eu.jaldato.pelnovo.engine.api.dto.TapeManagerInventoryDTO;
 import eu.jaldato.pelnovo.engine.api.enums.ProtectedEntityType;
+import eu.jaldato.pelnovo.engine.api.enums.TaskState;
+import eu.jaldato.pelnovo.engine.api.enums.TaskType;
 import eu.jaldato.pelnovo.engine.api.mapper.policy.AppBackupRuleMapper;
 import eu.jaldato.pelnovo.engine.api.mapper.policy.CloudBackupRuleMapper;
 import eu.jaldato.pelnovo.engine.api.mapper.policy.OSBackupRuleMapper;
@@ -49,12 +51,13 @@
 import io.swagger.client.model.VirtualMachineRequest;
 import io.swagger.client.model.VmDiskRequest;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -98,112 +101,42 @@
     public abstract Task toDomain(TaskListRecord dto);
 
 
-    // Maps each client task state to the domain constant of the same name; a null dto or a null
-    // value throws NullPointerException at the switch.
-    public eu.jaldato.pelnovo.engine.api.enums.TaskState toDomainTaskState(AbstractEnumReferenceTaskState dto) {
-        eu.jaldato.pelnovo.engine.api.enums.TaskState taskState;
-        switch (dto.getValue()) {
-            case QUEUED:
-                taskState = eu.jaldato.pelnovo.engine.api.enums.TaskState.QUEUED;
-                break;
-            case RUNNING:
-                taskState = eu.jaldato.pelnovo.engine.api.enums.TaskState.RUNNING;
-                break;
-            case FINISHED:
-                taskState = eu.jaldato.pelnovo.engine.api.enums.TaskState.FINISHED;
-                break;
-            case FAILED:
-                taskState = eu.jaldato.pelnovo.engine.api.enums.TaskState.FAILED;
-                break;
-            case CANCELLED:
-                taskState = eu.jaldato.pelnovo.engine.api.enums.TaskState.CANCELLED;
-                break;
-            // Any client constant not listed reaches this branch. IncompatibleClassChangeError is
-            // an Error, not an Exception, so a catch of Exception around the call will not catch
-            // it.
-            default:
-                throw new IncompatibleClassChangeError();
-
-        }
-        return taskState;
-    }
-
-    public eu.jaldato.pelnovo.engine.api.enums.TaskType toDomainTaskType(AbstractEnumReferenceTaskType dto) {
-        eu.jaldato.pelnovo.engine.api.enums.TaskType taskType;
-        switch (dto.getValue()) {
-            case CONNECTIVITY_TEST:
-                taskType = eu.jaldato.pelnovo.engine.api.enums.TaskType.CONNECTIVITY_TEST;
-                break;
-            case INVENTORY_SYNC:
-                taskType = eu.jaldato.pelnovo.engine.api.enums.TaskType.INVENTORY_SYNC;
-                break;
-            case SCOPED_INVENTORY_SYNC:
-                taskType = eu.jaldato.pelnovo.engine.api.enums.TaskType.SCOPED_INVENTORY_SYNC;
-                break;
-            case TAPE_MANAGER_INVENTORY_SYNC:
-                taskType = eu.jaldato.pelnovo.engine.api.enums.TaskType.TAPE_MANAGER_INVENTORY_SYNC;
-                break;
-            case BACKUP_DESTINATION_INIT:
-                taskType = eu.jaldato.pelnovo.engine.api.enums.TaskType.BACKUP_DESTINATION_INIT;
-                break;
-            case BACKUP_DESTINATION_SYNC:
-                taskType = eu.jaldato.pelnovo.engine.api.enums.TaskType.BACKUP_DESTINATION_SYNC;
-                break;
-            case EXPORT:
-                taskType = eu.jaldato.pelnovo.engine.api.enums.TaskType.EXPORT;
-                break;
-            case STORE:
-                taskType = eu.jaldato.pelnovo.engine.api.enums.TaskType.STORE;
-                break;
-            case RESTORE:
-                taskType = eu.jaldato.pelnovo.engine.api.enums.TaskType.RESTORE;
-                break;
-            case BACKUP_CLEANUP:
-                taskType = eu.jaldato.pelnovo.engine.api.enums.TaskType.BACKUP_CLEANUP;
-                break;
-            case STAGING_CLEANUP:
-                taskType = eu.jaldato.pelnovo.engine.api.enums.TaskType.STAGING_CLEANUP;
-                break;
-            case SNAPSHOT_CLEANUP:
-                taskType = eu.jaldato.pelnovo.engine.api.enums.TaskType.SNAPSHOT_CLEANUP;
-                break;
-            case IMPORT:
-                taskType = eu.jaldato.pelnovo.engine.api.enums.TaskType.IMPORT;
-                break;
-            case MOUNT:
-                taskType = eu.jaldato.pelnovo.engine.api.enums.TaskType.MOUNT;
-                break;
-            case UNMOUNT:
-                taskType = eu.jaldato.pelnovo.engine.api.enums.TaskType.UNMOUNT;
-                break;
-            case LIVE_MIGRATION:
-                taskType = eu.jaldato.pelnovo.engine.api.enums.TaskType.LIVE_MIGRATION;
-                break;
-            case DELETE:
-                taskType = eu.jaldato.pelnovo.engine.api.enums.TaskType.DELETE;
-                break;
-            case SNAPSHOT:
-                taskType = eu.jaldato.pelnovo.engine.api.enums.TaskType.SNAPSHOT;
-                break;
-            case SNAPSHOT_REVERSION:
-                taskType = eu.jaldato.pelnovo.engine.api.enums.TaskType.SNAPSHOT_REVERSION;
-                break;
-            case UPLOAD:
-                taskType = eu.jaldato.pelnovo.engine.api.enums.TaskType.UPLOAD;
-                break;
-            case EJECT_TAPE:
-                taskType = eu.jaldato.pelnovo.engine.api.enums.TaskType.EJECT_TAPE;
-                break;
-            case IMPORT_TAPE:
-                taskType = eu.jaldato.pelnovo.engine.api.enums.TaskType.IMPORT_TAPE;
-                break;
-            // A type missing from the cases above ends here, so a new client constant needs a new
-            // case to map at all.
-            default:
-                throw new IncompatibleClassChangeError();
-
-        }
-        return taskType;
+    /**
+     * Maps a client task state to the domain constant of the same name.
+     *
+     * @param dto the client state; neither it nor its value may be null
+     * @return the domain state with the same name
+     * @throws NullPointerException if the dto or its value is null
+     * @throws IncompatibleClassChangeError if the domain has no state of that name
+     */
+    public TaskState toDomainTaskState(AbstractEnumReferenceTaskState dto) {
+        return toDomainConstant(dto.getValue(), TaskState.class);
+    }
+
+    /**
+     * Maps a client task type to the domain constant of the same name. A type added to both enums
+     * maps without any change here.
+     *
+     * @param dto the client type; neither it nor its value may be null
+     * @return the domain type with the same name
+     * @throws NullPointerException if the dto or its value is null
+     * @throws IncompatibleClassChangeError if the domain has no type of that name
+     */
+    public TaskType toDomainTaskType(AbstractEnumReferenceTaskType dto) {
+        return toDomainConstant(dto.getValue(), TaskType.class);
+    }
+
+    // The client and the domain use the same names for their constants, so the name alone decides
+    // the match. Enum.valueOf is avoided because it reports an unknown name with an
+    // IllegalArgumentException. IncompatibleClassChangeError is an Error, not an Exception, so a
+    // catch of Exception around the call will not catch it.
+    private <E extends Enum<E>> E toDomainConstant(Enum<?> clientConstant, Class<E> domainType) {
+        String name = clientConstant.name();
+        return Arrays.stream(domainType.getEnumConstants())
+                .filter(constant -> constant.name().equals(name))
+                .findFirst()
+                .orElseThrow(() -> new IncompatibleClassChangeError(
+                        domainType.getSimpleName() + " has no constant named " + name));
     }
 
     public abstract ProtectedEntityGuidTypeAndState toDomain(io.swagger.client.model.ProtectedEntityGuidTypeAndState dto);
@@ -259,7 +192,7 @@
     // The domain state goes through two inherited helpers, first mapEnumToEnumAndDescription and
     // then mapEnumAndDescriptionToEnum, so it ends as the request's own StateEnum. statusInfo and
     // the duration are passed through unchanged.
-    public UpdateTaskStateRequest toUpdateTaskStateRequest(eu.jaldato.pelnovo.engine.api.enums.TaskState state, String statusInfo, Long taskDurationTime) {
+    public UpdateTaskStateRequest toUpdateTaskStateRequest(TaskState state, String statusInfo, Long taskDurationTime) {
         UpdateTaskStateRequest req = new UpdateTaskStateRequest();
         req.setState(mapEnumAndDescriptionToEnum(mapEnumToEnumAndDescription(state), UpdateTaskStateRequest.StateEnum.class));
         req.setStatusInfo(statusInfo);
@@ -269,7 +202,7 @@
 
     // Puts one target state on many tasks in a single request. A null task list becomes an empty
     // list in toNameAndGuids.
-    public UpdateTasksStateRequest toUpdateTasksStateRequest(List<Task> tasks, eu.jaldato.pelnovo.engine.api.enums.TaskState state, String statusInfo) {
+    public UpdateTasksStateRequest toUpdateTasksStateRequest(List<Task> tasks, TaskState state, String statusInfo) {
         UpdateTasksStateRequest req = new UpdateTasksStateRequest();
         req.setState(mapEnumAndDescriptionToEnum(mapEnumToEnumAndDescription(state), UpdateTasksStateRequest.StateEnum.class));
         req.setTasks(toNameAndGuids(tasks));
@@ -311,20 +244,22 @@
     // emptyIfNull turns a null list into an empty one. Order and null elements are kept, so [a,
     // null] becomes [nameAndGuid(a), null].
     private List<NameAndGuid> toNameAndGuids(List<Task> tasks) {
-        return CollectionUtils.emptyIfNull(tasks).stream()
-                .map(this::toNameAndGuid)
+        return collectNameAndGuids(CollectionUtils.emptyIfNull(tasks), this::toNameAndGuid);
+    }
+
+    // Converts the items one by one and keeps their order. A null collection throws
+    // NullPointerException; a caller that accepts null has to replace it first.
+    private <T> List<NameAndGuid> collectNameAndGuids(Collection<T> items, Function<? super T, NameAndGuid> converter) {
+        return items.stream()
+                .map(converter)
                 .collect( Collectors.toList() );
     }
 
-    // bds must not be null, since the for-each would throw NullPointerException. An empty list
-    // gives a request whose destination list is empty. Order is preserved.
+    // bds must not be null, since collectNameAndGuids would throw NullPointerException. An empty
+    // list gives a request whose destination list is empty. Order is preserved.
     public BackupCleanupTaskRequest toOldBackupsRemovalTaskRequest(List<BackupDestination> bds) {
         BackupCleanupTaskRequest req = new BackupCleanupTaskRequest();
-        List<NameAndGuid> nameAndGuids = new ArrayList<>();
-        for (BackupDestination bd : bds) {
-            nameAndGuids.add(mapNameAndGuidToAPIsNameAndGuid(bd.getNameAndGuid()));
-        }
-        req.setBackupDestinations(nameAndGuids);
+        req.setBackupDestinations(collectNameAndGuids(bds, bd -> mapNameAndGuidToAPIsNameAndGuid(bd.getNameAndGuid())));
         return req;
     }
 
@@ -332,11 +267,7 @@
     // non-null, and each VM's name and GUID becomes one protected entity in the request.
     public SnapshotsCleanupTaskRequest toOldSnapshotsRemovalTaskRequest(List<VirtualMachine> vms) {
         SnapshotsCleanupTaskRequest request = new SnapshotsCleanupTaskRequest();
-        List<NameAndGuid> nameAndGuids = new ArrayList<>();
-        for (VirtualMachine vm : vms) {
-            nameAndGuids.add(mapNameAndGuidToAPIsNameAndGuid(vm.getNameAndGuid()));
-        }
-        request.setProtectedEntities(nameAndGuids);
+        request.setProtectedEntities(collectNameAndGuids(vms, vm -> mapNameAndGuidToAPIsNameAndGuid(vm.getNameAndGuid())));
         return request;
     }
 
@@ -352,11 +283,11 @@
     @AfterMapping
     protected void setRules(@MappingTarget Task task, TaskDetails dto) {
         HashSet<Rule> rules = new HashSet<>();
-        Optional.ofNullable(vmBackupRuleMapper.toDomains(dto.getVmBackupRules())).ifPresent(rules::addAll);
-        Optional.ofNullable(storageBackupRuleMapper.toDomains(dto.getStorageBackupRules())).ifPresent(rules::addAll);
-        Optional.ofNullable(appBackupRuleMapper.toDomains(dto.getAppBackupRules())).ifPresent(rules::addAll);
-        Optional.ofNullable(cloudBackupRuleMapper.toDomains(dto.getCloudBackupRules())).ifPresent(rules::addAll);
-        Optional.ofNullable(osBackupRuleMapper.toDomains(dto.getOsBackupRules())).ifPresent(rules::addAll);
+        rules.addAll(CollectionUtils.emptyIfNull(vmBackupRuleMapper.toDomains(dto.getVmBackupRules())));
+        rules.addAll(CollectionUtils.emptyIfNull(storageBackupRuleMapper.toDomains(dto.getStorageBackupRules())));
+        rules.addAll(CollectionUtils.emptyIfNull(appBackupRuleMapper.toDomains(dto.getAppBackupRules())));
+        rules.addAll(CollectionUtils.emptyIfNull(cloudBackupRuleMapper.toDomains(dto.getCloudBackupRules())));
+        rules.addAll(CollectionUtils.emptyIfNull(osBackupRuleMapper.toDomains(dto.getOsBackupRules())));
 
         task.setRules(rules);
     }
